On the list of standards, tapping an entry builds its web address by gluing "&token=…" onto the entry's yqnrwj value. When that value has no query string, the result is a broken link such as "…/view.do&token=…". When the entry has no document at all, the page opens on "null&token=…". The list also gives no hint about which entries lack a document. Entries should open with a correctly formed link whether or not their address already has parameters. Entries without a document should look dimmed and show a short notice when tapped instead of opening a dead page.

Right now the item click listener in initData checks that data rows exist and that the tapped position is before the final slot. It then starts GWebViewActivity with a URL made of three parts: getYqnrwj(), the literal "&token=", and the two-argument Preferences.getSharedPreferences(mContext,"hn_login_token"). The separator is fixed, and the comment above it says outright that the token is joined "with "&", adding it as one more query parameter". That assumption only holds when the stored address already carries a query string.

The server's document addresses may well be plain paths without any "?". For such an address the fixed "&" produces something like "http://h/file/view.do&token=abc". A web server treats that as part of the path, so the page fails to load or the token never arrives as a parameter. The opposite problem appears when an address already ends in "?" or "&": the result is "…?&token=abc" or "…&&token=abc". Browsers usually tolerate those, but they are untidy.

The second gap is entries with no document. If getYqnrwj() returns null, Java string concatenation turns it into "null&token=…". If it returns an empty string, the URL is just "&token=…", and a whitespace string only puts its spaces in front of that. Either way the user lands on a blank or error page in the web view and gets no explanation. Nothing in the list tells the user beforehand that such an entry has nothing behind it.

I will solve both in the activity itself, because this screen is the one that knows what yqnrwj means and how the token must be attached. I will add two private helpers. The first, hasDocument, returns true only when the bean is non-null and its yqnrwj is non-empty after trimming; I use TextUtils.isEmpty on the trimmed value. The second, buildDocumentUrl, trims the address and picks the separator. It uses "?" when the address has no "?" at all, nothing when it already ends in "?" or "&", and "&" otherwise. It then appends "token=" and the stored token. Putting this in one method keeps the click handler short and gives a test a single place to pin down.

For the token I switch to the three-argument form, Preferences.getSharedPreferences(mContext, "hn_login_token", ""), which getData already uses in exactly that way. With the two-argument form a missing token probably comes back as null and ends up as the text "token=null" in the URL. With the default it becomes an empty value, which is what getData already sends to the list endpoint. The parameter name and position stay the same, so whatever the document server expects is unchanged for addresses that already had a query string.

I considered another shape for the fix: changing the bean, or making the request ask the server to return only entries that have documents. The bean is shared with the result class and parsed by UIHelper.getBeanList, and the endpoint's parameters are a server contract I should not touch. Filtering rows out in NetWorkSuccess would also work, but it would hide entries the user may still want to see by name. It would also throw off the footer logic, which compares list.size() against 10 to decide between footer state 2 and state 0. Dimming and a notice keep the row count and footer behaviour exactly as they are.

In the click handler I fetch the item once into a local variable instead of calling mAdapter.getItem(position) twice. If hasDocument is false, I show a toast with a fixed message and return before starting any activity. The file already imports com.green.weclass.other.widget.Toast and calls Toast.makeText(String).show() in onActivityResult, so I use that same call. I keep the message in a private static final String next to the beans field, so the click handler and any future caller agree on it. The TITLE and TYPE extras stay as they are: the row's getSSMC() and "oatg".

For the visual hint, onMyBindViewHolder already casts the item and sets the numbered text on flfg_tv. I add a setAlpha call there: 1f when hasDocument is true and 0.5f when it is false. It must be set on every bind, not only on the dimmed case, because view holders are recycled. A holder that once showed an empty entry could otherwise stay dimmed for a real one. The numbering text "(position + 1)、name" is untouched.

The anonymous adapter calls hasDocument, which lives on the activity. BaseRecyclerAdapter probably has no member of that name, so the unqualified call resolves to the outer method. That is the same way the adapter already reaches mContext and the listeners through its base class or the enclosing scope.

Two example inputs, with a stored token of "abc". With yqnrwj "http://h/file/view.do", the current code opens "http://h/file/view.do&token=abc"; the new code opens "http://h/file/view.do?token=abc". With yqnrwj "http://h/view.do?id=5", both produce "http://h/view.do?id=5&token=abc", so addresses that work today keep working exactly as before. With yqnrwj null, the current code opens "null&token=abc". The new code shows the row at half opacity and, on tap, shows the notice without leaving the list.

A few edge cases. Leading or trailing spaces in the stored address are trimmed before use, so a stray space does not end up in the URL. An address made only of spaces counts as having no document. I do not try to handle "#" fragments. Some single-page addresses put their query after the hash, and appending at the end keeps the token where such pages probably read it today. I also do not strip an existing token parameter from the address. The server has no reason to embed one, and guessing would risk changing a working link.

Other parts of the file need matching updates. The header comment says tapping opens the web view with the token "appended", so I reword it to mention the separator choice and the notice for entries without a document. The comment in the click handler about joining with "&" becomes false and must describe the helper instead. The import list gains android.text.TextUtils. Nothing in getData, NetWorkSuccess, onActivityResult or pageRestart changes. Callers that start this activity with a bare Intent, as the management hub does, see the same screen with the same title string R.string.ssbz.

A test should pin down the URL for an address with no "?", with an existing query, and with a trailing "?" or "&". It should check that a blank or null address starts no activity and shows the notice, and that a bound row for an entry without a document has alpha 0.5 while a normal row has alpha 1. The existing behaviour also needs guarding: tapping the final slot still opens nothing, and the TITLE extra is still the row's SSMC value.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of entries fetched from the yjss/interfaceYjssyqList endpoint, 20 rows per
  * request, each row numbered by its position. Tapping a data row opens GWebViewActivity with the
- * entry's yqnrwj address and the saved login token appended. getData asks for the next page, and
+ * entry's yqnrwj address and the saved login token added as a query parameter, using "?" when the
+ * address has no query string yet and "&" when it does. Entries without a yqnrwj address are shown
+ * dimmed and only show a short notice when tapped. getData asks for the next page, and
  * NetWorkSuccess inserts each returned row and sets the footer state. The base activity's paging,
  * loading and click plumbing drives these calls.
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.ctgl;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      */
     private List<ZhxySsbzBean> beans = new ArrayList<>();
 
+    /**
+     * Notice shown when a tapped entry has no document address to open.
+     */
+    private static final String NO_DOCUMENT_TIP = "暂无内容";
+
     @Override
     protected void NetWorkFail() {
         super.NetWorkFail();
@@ -82,13 +90,19 @@
             // The tap is handled only when data rows exist and the position is before the final
             // slot, so tapping the last slot opens nothing.
             if (mAdapter.getItemCount() > 1 && position < mAdapter.getItemCount() - 1) {
-                // The token is joined to the yqnrwj value with "&", adding it as one more query
-                // parameter, and the row name becomes the web view title.
+                ZhxySsbzBean item = (ZhxySsbzBean) mAdapter.getItem(position);
+                // An entry without a document address opens nothing; the user gets a notice
+                // instead of a blank web page.
+                if (!hasDocument(item)) {
+                    Toast.makeText(NO_DOCUMENT_TIP).show();
+                    return;
+                }
+                // The token is added to the yqnrwj value as a query parameter by
+                // buildDocumentUrl, and the row name becomes the web view title.
                 startActivity(new Intent(ZhxySsbzActivity.this, GWebViewActivity.class)
-                        .putExtra("TITLE", ((ZhxySsbzBean) mAdapter.getItem(position)).getSSMC())
+                        .putExtra("TITLE", item.getSSMC())
                         .putExtra("TYPE","oatg")
-                        .putExtra("URL", ((ZhxySsbzBean) mAdapter.getItem(position)).getYqnrwj() + "&token=" +
-                                Preferences.getSharedPreferences(mContext,"hn_login_token")));
+                        .putExtra("URL", buildDocumentUrl(item)));
             }
             }
         });
@@ -141,6 +155,9 @@
                     // Rows are numbered from 1 by adapter position, so position 0 shows "1、"
                     // followed by the name.
                     viewHolder.flfg_tv.setText((position + 1) + "、" + MyUtils.getTYString(bean.getSSMC()));
+                    // Entries without a document are dimmed. The alpha is set on every bind
+                    // because holders are recycled between rows.
+                    viewHolder.flfg_tv.setAlpha(hasDocument(bean) ? 1f : 0.5f);
                 }
             }
 
@@ -166,6 +183,38 @@
         };
     }
 
+    /**
+     * Whether the entry carries a yqnrwj address that can be opened. Null, empty and
+     * whitespace-only addresses count as no document.
+     */
+    private boolean hasDocument(ZhxySsbzBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String address = bean.getYqnrwj();
+        return address != null && !TextUtils.isEmpty(address.trim());
+    }
+
+    /**
+     * Builds the address opened for an entry: the trimmed yqnrwj value with the saved login
+     * token added as the "token" query parameter. "?" starts the query when the address has
+     * none, "&" joins it to an existing one, and no separator is added when the address
+     * already ends in "?" or "&". Only call this for entries where hasDocument is true.
+     */
+    private String buildDocumentUrl(ZhxySsbzBean bean) {
+        String address = bean.getYqnrwj().trim();
+        String token = Preferences.getSharedPreferences(mContext, "hn_login_token", "");
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + "token=" + token;
+    }
+
     @Override
     protected void pageRestart() {
         super.pageRestart();
